Editing the name or description of a Berufsausbildung silently loses the input when the record has no text in the language of the logged-in person. Nothing is stored and no error appears, so a record cannot be translated from this category. Such an edit should be stored in that language. A description entered first should take over the name currently displayed, since a name is mandatory; with no name at all, it still isn't stored. Empty values, or values equal to what is displayed, must not create a text. Records that already have one, and newly created records, behave as before.

The setter looks up the FreieTexte of the Education for the login person's language and then, for either attribute, writes only when that lookup gives something. When it gives null, both branches fall through without a trace. The comment above the lookup says so outright: the value is discarded and no error is raised. For someone working in a language the record has never been written in, the field therefore accepts input that goes nowhere.

What makes this a gap rather than a deliberate restriction is createObject. It meets the same null, and there it calls createFreierText with the language, null, the name and true, and carries on with the new entry. So the class already knows how to supply a missing text entry; it just does so only for a record that has been created a moment ago. An existing record deserves the same treatment on edit.

I considered reporting the problem instead, for example by throwing from the setter when no entry exists. That would end the silence but still leave the person unable to enter a translation, and the setter has no established way of refusing a value. Creating an empty entry for every language up front is no better, because it would fill records with nameless texts nobody asked for. Creating the entry at the moment a real edit arrives is the smallest step that gives the wanted outcome.

The lookup-or-create logic should then exist once. I move it out of createObject into a private writeName, which sets the name on the existing entry or creates one with that name, and returns the entry. createObject calls it and goes on to apply a non-empty description to the result, as it does today. The arguments to createFreierText are the same ones as now, so a new Education gets the same texts as before.

The description is the harder half. An entry made only to hold a description would lack a name, and the name is what createFreierText takes. The reasonable source is educ.getName(), the name the record currently yields. writeBeschreibung therefore creates the entry under that name first and then sets the description. The person can replace the name with a proper translation afterwards, and that later edit goes through the ordinary existing-entry path, provided the lookup finds the entry just created, which is probably so.

If getName() yields null or an empty string, there is nothing sensible to put into the new entry. I leave the description unstored in that case, which is what happens today. Inventing a placeholder name would put text into the data that no one typed, and passing null on might collide with the rule that a name is mandatory. Entering the name first solves it, because that creates the entry and the description then has somewhere to go.

There is a trap in creating entries from a setter: a form may well write all its fields back on saving, including those nobody touched. I have to assume that is possible. If getName() falls back to another language, which I think likely but which still has to be checked, a plain save would copy the foreign text into the login language. So when no entry exists, I only act on a value that differs from what the getter returns at that moment. Skipping an equal value costs nothing on screen, since the same text is displayed either way.

Empty input gets the same treatment. Null or "" on a record without an entry carries no text, so it should not bring an entry into being. Where an entry does exist, the condition is satisfied before that comparison is reached, and null or "" is written exactly as now, so clearing a description keeps working. I put the test into isNewText and let it take an Object with an instanceof String check. That way a non-String value without an entry is still ignored, while with an entry it still raises ClassCastException, as the present comment in the description branch says.

Take a record with only a German entry, name "Koch" and description "Arbeit in der Küche", and a person logged in with English. Setting the name to "Cook" currently finds a null entry and does nothing. With the new code there is no entry, "Cook" is a non-empty String different from "Koch", and an English entry named "Cook" is created. If the getter returned null for English instead of "Koch", the result would be the same, because "Cook" does not equal null either.

Now take the same record and only set the description to "Work in the kitchen". Today that is lost too. Under the new code, assuming getName() falls back to "Koch", an English entry named "Koch" is created and gets the new description. Writing back "Koch" as the name with no other change leaves the record without an English entry, which is also what the present code does for that call.

The key comparisons in the setter stay as they are, so an unknown attribute still has no effect even when the entry is missing. Callers obtain the category through getInstance with the Education class and the launcher, and none of that changes. The comment at the top of the class needs a small extension, since it describes where edits go but not that a missing entry is now supplied. The comment at the lookup has to be rewritten, because its statement about discarded values would no longer hold in general.

A test should pin down the four situations without an entry: a new name creates one, a new description creates one under the displayed name, an equal or empty value creates none, and a description on a record with no name at all creates none. Next to that, it should confirm that with an existing entry the name and description are overwritten, including with "", without a second entry appearing. For createObject it is enough to check that name and description land in the login language, both when the fresh Education already has an entry and when it has none.

@@ -1,7 +1,8 @@
 /*
  * Makes Education records editable as a single shared MLE category with a name and a description
  * attribute. Values are read through the Education getters, but edits and new objects write to the
- * FreieTexte entry for the logged-in person's language. The name gate in isCreationAllowed guards
+ * FreieTexte entry for the logged-in person's language, which is created when it is missing and
+ * there is new text to store. The name gate in isCreationAllowed guards
  * createObject, and getNotCreationAllowedReason re-applies the same checks to explain a rejection.
  * Creation and deletion events for Education objects are passed on to the listeners kept by the
  * base class.
@@ -128,19 +129,21 @@
 		}
 		
 		Education educ = (Education) object;
-		// The lookup uses the login person's language. When the Education lacks a text entry in
-		// that language, the value is discarded and no error is raised.
-		FreieTexte freierTexte = educ.getFreierTexte(super.getLauncherInterface().getLoginPerson().getSprache());
-
-		if ("freie_texte_name".equals(attribute)) {
-			if(freierTexte != null) {
-				freierTexte.setName((String) value);
+		// Texts are written in the login person's language. When the Education lacks a text entry in
+		// that language, only a value that differs from the displayed one creates it, so that
+		// writing back an untouched object adds nothing.
+		boolean hasEntry = getLoginFreieTexte(educ) != null;
+
+		if ("freie_texte_name".equals(attribute)) {
+			if(hasEntry || isNewText(value, educ.getName())) {
+				writeName(educ, (String) value);
 			}
 		}
 		else if ("freie_texte_beschreibung".equals(attribute)) {
-			if(freierTexte != null) {
-				// A non-String value here raises ClassCastException; null is accepted by the cast.
-				freierTexte.setBeschreibung((String) value);
+			if(hasEntry || isNewText(value, educ.getBeschreibung())) {
+				// With an existing entry, a non-String value raises ClassCastException; null is
+				// accepted by the cast.
+				writeBeschreibung(educ, (String) value);
 			}
 		}
 	}
@@ -254,13 +257,7 @@
 		// The Education is created first; the name then goes into the existing text entry for the
 		// login language, or into a new entry made with that name.
 		Education createdEducation = super.getDataServer().createAndGetEducation();
-		ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
-		FreieTexte freieTexte = createdEducation.getFreierTexte(sprache);
-		if(freieTexte == null) {
-			freieTexte = createdEducation.createFreierText(sprache, null, name, true);
-		} else {
-			freieTexte.setName(name);
-		}
+		FreieTexte freieTexte = writeName(createdEducation, name);
 		// The description is applied only when it is non-empty; null or "" leaves the entry's
 		// current description.
 		if(beschreibung != null && !beschreibung.isEmpty()) {
@@ -298,4 +295,48 @@
 		return String.class;
 	}
 
+	/**
+	 * Returns the text entry in the login person's language, or null when there is none.
+	 */
+	private FreieTexte getLoginFreieTexte(Education educ) {
+		return educ.getFreierTexte(super.getLauncherInterface().getLoginPerson().getSprache());
+	}
+
+	/**
+	 * True for a non-empty String that differs from the text displayed so far.
+	 */
+	private boolean isNewText(Object value, String displayedText) {
+		return value instanceof String && !((String) value).isEmpty() && !value.equals(displayedText);
+	}
+
+	/**
+	 * Writes the name in the login person's language and returns the entry that holds it. A missing
+	 * entry is created with that name.
+	 */
+	private FreieTexte writeName(Education educ, String name) {
+		FreieTexte freieTexte = getLoginFreieTexte(educ);
+		if(freieTexte == null) {
+			ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
+			return educ.createFreierText(sprache, null, name, true);
+		}
+		freieTexte.setName(name);
+		return freieTexte;
+	}
+
+	/**
+	 * Writes the description in the login person's language. A missing entry is created under the
+	 * displayed name, because the name is mandatory; without any name nothing is written.
+	 */
+	private void writeBeschreibung(Education educ, String beschreibung) {
+		FreieTexte freieTexte = getLoginFreieTexte(educ);
+		if(freieTexte == null) {
+			String name = educ.getName();
+			if(name == null || name.isEmpty()) {
+				return;
+			}
+			freieTexte = writeName(educ, name);
+		}
+		freieTexte.setBeschreibung(beschreibung);
+	}
+
 }
